When the source-replacement check returns false, the log only says "allCanWrite: false" or "allSameFormat: false". Nobody can tell which result blocked the replacement: which URI was not writable, or which item changed format and to what. The log should name the first failing item by its position and give the detail that failed. The returned Boolean must stay exactly as it is.

The coroutine body runs two scans over `items`. The first unwraps each `origin.source` into a `Uri` and asks `MediaStoreHelper.INSTANCE.isUriWritable`. The second compares `origin.meta.format` with `resultMeta.format` through `Intrinsics.areEqual`. Each scan stops at its first failing item. Afterwards a single line logs the two flags. That line is the whole diagnostic trail. Once a scan breaks, the failing `Uri` and the two differing formats are lost, because the log never includes them.

The fix is to log at the point of failure, inside each loop, just before the flag is cleared and the loop breaks. At that point the offending values are still in scope. For the first scan that is the `uri` already computed. For the second it is the two format values being compared. I also keep a running index in each loop so the message says which element of the list failed. The summary line stays as it is, because it still gives the combined picture.

I considered collecting every failing item instead of the first one. That would mean dropping the `break`s and changing how much work the check does, which goes beyond diagnostics. Logging only the first failure matches what the code actually decides on.

For the format message I print only the index and the two formats, not the source. Calling `ImageFileProcessor.unwrapUri` again in the second loop would run it on items the first scan may never have reached. If it can fail for some source, the check could start throwing where it does not today. The index is enough to match the item with the first scan's output.

The second loop already fetches `ImageFileProcessor.logger` into an unused `tagLogger` on every pass, so I use that local for the new message. The first loop calls `ImageFileProcessor.logger.log` directly. Each `index` is declared inside its own `if` block, so the two names do not clash. Both counters go up only after an item passes, so the logged value is the zero-based position of the failing item. A non-`Collection` iterable works the same way, since counting does not need a size. An empty list logs nothing new. If a format is null on one side only, the message prints `null` for that side, which is exactly the mismatch `areEqual` reported. Two null formats still count as equal and are not logged.

Consider three results where only the second URI is not writable. Today the only output is "allCanWrite: false, allSameFormat: true". With the change, a line "not writable at index 1: " followed by that `Uri`'s string comes first. If instead the first item's origin format prints as JPEG and its result format as PNG, the new line reads "format changed at index 0: JPEG -> PNG" before the summary line with `allSameFormat: false`. The returned `Boolean` is unchanged in every case, so the `withContext(Dispatchers.IO)` caller in `ReplaceSourcesUseCase` gets the same value. A test with a logger that records messages should check the index and the detail for each scan, and check that nothing extra is logged when both scans pass.

@@ -58,27 +58,35 @@
         // leaves allCanWrite true.
         if (!z || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 // unwrapUri turns each item's origin source into a Uri; the first one that is not
-                // writable sets the flag to false and ends the scan.
+                // writable is logged with its position and Uri, sets the flag to false and ends
+                // the scan.
                 Uri uri = ImageFileProcessor.unwrapUri(((ProcessResult) it.next()).origin.source);
                 if (!MediaStoreHelper.INSTANCE.isUriWritable(this.context, uri)) {
+                    ImageFileProcessor.logger.log("not writable at index " + index + ": " + uri);
                     allCanWrite = false;
                     break;
                 }
+                index++;
             }
         }
         boolean allSameFormat = true;
         if (!z || !((Collection) iterable).isEmpty()) {
+            int index = 0;
             for (Object obj2 : iterable) {
                 TagLogger tagLogger = ImageFileProcessor.logger;
                 ProcessResult processResult = (ProcessResult) obj2;
-                // Intrinsics.areEqual counts two null formats as equal; the first mismatch ends
-                // the loop.
+                // Intrinsics.areEqual counts two null formats as equal; the first mismatch is
+                // logged with its position and both formats, then ends the loop.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(processResult.origin.meta.format, processResult.resultMeta.format)) {
+                    tagLogger.log("format changed at index " + index + ": "
+                            + processResult.origin.meta.format + " -> " + processResult.resultMeta.format);
                     allSameFormat = false;
                     break;
                 }
+                index++;
             }
         }
         TagLogger tagLogger2 = ImageFileProcessor.logger;
